A scene's picture is always decoded at full resolution on the build thread. Stage backgrounds can be far larger than the screen that shows them, and a full-size bitmap of such an image wastes a lot of memory and can exhaust the heap on smaller devices.

Callers should be able to give a maximum size for the longer side of the picture when starting a build, and get the picture decoded smaller when it is larger than that. Existing calls that give no size must keep decoding exactly as they do now.

The build thread first parses the config and sets the interval. It then opens the picture named by `picUrl` (resolved against the config's folder) and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result: a 4000 x 3000 background becomes a 4000 x 3000 bitmap. It sits in `aryBmp[0]` for as long as the scene lives, even if the view only ever draws it at a fraction of that size.

The memory cost comes from the decode call itself. `decodeStream` with no options decodes every pixel. `BitmapFactory` already offers the usual remedy through `BitmapFactory.Options`: read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that skips pixels while reading. This class already imports `BitmapFactory`, so the feature needs no new dependency and no new import.

The size limit has to come from the caller. Today the only entry point is `build(Context, CyScene)`, and `CyScene` calls it as `CyParticleBuildRunnable.build(ct, this)`. That call must compile and behave as before. I keep that signature and have it delegate to a new overload `build(Context, CyScene, int maxPictureSize)` with 0. The private constructor takes the value and stores it in a final field `mMaxPictureSize`, next to `mContext` and `mScene`. A value of 0 or less means "no limit". That makes the old entry point a true special case of the new one rather than a second code path.

I considered putting the limit on the scene or in the config. The scene's fields are filled by the XML parser, though, and adding a config attribute would touch a stored format that saved stages rely on. The right limit also depends on the device and the view, not on the stage. A build argument fits that better.

The decoding moves out of `run` into a private `decodePicture(String path)` that throws `IOException`. In `run`, the picture block shrinks to a try that calls it with `resolve(mScene.picUrl)` and keeps the existing catch and the existing "no stage picture" log text. What happens after that is unchanged: a null picture is still written into `aryBmp[0]` inside the lock, so a failed decode still overwrites slot 0 as the comment there says.

Inside `decodePicture`, with no limit the options stay null. The single stream goes to `BitmapFactory.decodeStream(in, null, options)`, which for null options is the same as the one-argument call used today. The no-limit path does exactly what the current code does. With a limit, a first stream is opened and decoded with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`, and it is closed in a finally through the existing `close` helper. The sample size is computed from those bounds, `inJustDecodeBounds` is cleared, and a second stream is opened for the real decode. Opening the path twice is harmless: both branches of `open`, asset and file, give a fresh stream each time.

One edge case is data whose header cannot be read. The bounds pass then leaves `outWidth` or `outHeight` at a non-positive value. Today `decodeStream` would return null for such data, and the comment in `run` promises that unreadable data leaves the picture null just like a missing file. So `decodePicture` returns null at that point instead of running a second pass that would fail anyway. The comment about null for unreadable data moves into the helper, since the call it describes now lives there. A missing file still throws `IOException` from `open` on the first pass and ends up in the same catch and log as now.

The sample size comes from a small static `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by the sample, rounded up, is still greater than `maxSize`. I use a power of two because the decoder works in powers of two anyway. I round up so the decoded longer side is at most `maxSize` even when the decoder rounds odd dimensions upward. Plain integer division would let 2049 with a limit of 1024 pass at sample 2 (2049 / 2 = 1024), while the decoded side could be 1025.

Two worked examples. A 4000 x 3000 picture built today gives a 4000 x 3000 bitmap. With a limit of 1024, the loop checks 4000 at sample 1 and 2000 at sample 2, both above 1024. It stops at sample 4, where 1000 is not above 1024, so the bitmap is about 1000 x 750, a sixteenth of the pixels. An 800 x 600 picture with the same limit stops at sample 1 and is decoded at 800 x 600, exactly as today, only after an extra bounds read.

I chose not to rescale to an exact size with `Bitmap.createScaledBitmap`. It needs the full-size bitmap in memory first, which is exactly the peak this feature is meant to avoid. A power-of-two sample can leave the picture up to twice as small as the limit. The scene already draws the picture at whatever size the view needs, so that is acceptable, and it keeps the change inside the decode step.

Threading does not change. All the work still happens on the build thread before the `aryBmp` lock is taken, and the sound setup between the decode and the store is untouched. Its order relative to the picture stays the same: the picture is decoded first, the player is started, and the bitmap is stored last.

The comments must stay true. The file header says the thread "decodes the picture and starts the looping sound", and the class Javadoc says it "loads its picture and sound". Both gain a short note that the picture may be scaled down by a power of two when a maximum size is given. The new overload gets a Javadoc describing the limit and the meaning of 0 or less, and the field gets a one-line comment.

A test should pin down `sampleSize`, which I leave package-private and static for that reason. It should return 1 when the longer side already fits, 4 for 4000 x 3000 with 1024, and 4 for a longer side of 2049 with 1024, which is the rounding case. Portrait and landscape inputs with swapped sides should give the same result. An instrumented test could build a scene from an asset picture with and without a limit and check that the stored bitmap's longer side is at most the limit in the first case and full size in the second. It could also check that an unreadable picture still leaves `aryBmp[0]` null with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Fills a CyScene on a background thread started by build: it parses the config, sets the
- * interval, then decodes the picture and starts the looping sound. Results reach the scene only
+ * interval, then decodes the picture (scaled down by a power of two when a maximum size is given)
+ * and starts the looping sound. Results reach the scene only
  * inside locks on aryMp and aryBmp. A failed or rejected config ends the run with nothing loaded,
  * while a missing picture or sound is only logged.
  */
@@ -21,20 +22,33 @@
 
 /**
  * Builds a scene away from the UI thread: reads its config file (particle models, count, sizes),
- * then loads its picture and sound. The scene draws nothing until its picture is set, which is
+ * then loads its picture (optionally scaled down to a maximum size) and sound. The scene draws
+ * nothing until its picture is set, which is
  * done last.
  */
 public class CyParticleBuildRunnable implements Runnable {
 	private final Context mContext;
 	private final CyScene mScene;
+	// Longest side in pixels the picture may be decoded to; 0 or less keeps the full size.
+	private final int mMaxPictureSize;
 
-	private CyParticleBuildRunnable(Context context, CyScene scene) {
+	private CyParticleBuildRunnable(Context context, CyScene scene, int maxPictureSize) {
 		mContext = context;
 		mScene = scene;
+		mMaxPictureSize = maxPictureSize;
 	}
 
 	public static void build(Context context, CyScene scene) {
-		new Thread(new CyParticleBuildRunnable(context, scene), "CyParticleBuild").start();
+		build(context, scene, 0);
+	}
+
+	/**
+	 * Like {@link #build(Context, CyScene)}, but a picture whose longer side exceeds
+	 * maxPictureSize pixels is decoded scaled down by the smallest power of two that makes it fit,
+	 * so large backgrounds do not take full-size memory. A value of 0 or less keeps the full size.
+	 */
+	public static void build(Context context, CyScene scene, int maxPictureSize) {
+		new Thread(new CyParticleBuildRunnable(context, scene, maxPictureSize), "CyParticleBuild").start();
 	}
 
 	@Override
@@ -57,16 +71,10 @@
 
 		Bitmap picture = null;
 		if (mScene.picUrl != null) {
-			InputStream in = null;
 			try {
-				in = open(resolve(mScene.picUrl));
-				// decodeStream returns null for unreadable data, which leaves the picture null,
-				// the same as a missing file.
-				picture = BitmapFactory.decodeStream(in);
+				picture = decodePicture(resolve(mScene.picUrl));
 			} catch (IOException e) {
 				CyTool.log("no stage picture " + mScene.picUrl + ": " + e);
-			} finally {
-				close(in);
 			}
 		}
 		if (mScene.mediaUrl != null && mScene.mediaUrl.length() > 0) {
@@ -114,6 +122,40 @@
 		return slash < 0 ? name : mScene.config.substring(0, slash + 1) + name;
 	}
 
+	/**
+	 * Decodes the picture at path. Without a maximum size it is read once at full size; with one,
+	 * its bounds are read first and it is then decoded with the sample size from sampleSize.
+	 */
+	private Bitmap decodePicture(String path) throws IOException {
+		BitmapFactory.Options options = null;
+		if (mMaxPictureSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream bounds = null;
+			try {
+				bounds = open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				close(bounds);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The header could not be read, so the data is unreadable: no picture.
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxPictureSize);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = null;
+		try {
+			in = open(path);
+			// decodeStream returns null for unreadable data, which leaves the picture null, the
+			// same as a missing file.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			close(in);
+		}
+	}
+
 	private InputStream open(String path) throws IOException {
 		// Whether to read an asset or a file is decided by CyParticleConfig.isInAsset, the same
 		// test used for the sound.
@@ -132,4 +174,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest power of two that brings the longer side, rounded up, to at most maxSize.
+	 * Example: 4000 x 3000 with maxSize 1024 gives 4 (about 1000 x 750); 800 x 600 gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ((longer + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
